When a resource refresh goes wrong, nothing reports it. A failed network call reaches only `onFetchFailed`, which does nothing by default. An exception thrown while saving on the disk executor leaves the stream stuck in loading with no trace. A successful response with no body reaches `saveCallResult` unannounced. There is also no way to see whether a resource chose the database or the network.

I want these moments logged through the platform logger. Each message should say which repository's resource it concerns, so stuck or stale screens can be traced from device logs. Nothing callers observe should change.

The class makes one decision and then follows one of a few paths. When the database first emits, the source is removed and `shouldFetch(data)` is asked once. On the network path, `createCall()` runs and the response is inspected. A success saves `response.body` on `appExecutors.diskIO()` and then re-attaches `loadFromDb()` on the main thread. A failure calls `onFetchFailed(response.errorMessage)` and re-emits the cached rows as an error. None of these steps leaves any trace.

The default `onFetchFailed` is empty, and as far as I know the many repositories built on this class are all anonymous subclasses that probably do not override it. So an error message from the server goes no further than the `Resource` it ends up in.

The quieter gap is the save step. If `saveCallResult` throws, the exception surfaces on an executor thread. The main-thread re-attach never runs, and both sources were already removed before the save. The result therefore stays at whatever loading value it last held, and nothing ties that frozen screen to the failure.

A related case is a successful response whose `body` is null. It is handed to a hook annotated `@NonNull`, and whatever breaks afterwards looks unrelated.

I will use `android.util.Log`. The file already depends on the Android platform, and this is the normal logger there. I choose one short tag, "NetworkBoundResource", which stays within the platform's tag length limit. Every message starts with `getClass().getName()`. For the anonymous subclasses this yields a name like `...HotelRepository$1`, which points at the owning repository without any subclass having to supply a label.

I considered putting the failure log inside the default `onFetchFailed`. I reject that because any subclass that overrides the hook would silence it. The log belongs in `fetchFromNetwork`, just before the hook is called. The comment there ("Subclasses may log or react here; the default does nothing") stays true.

For the save, I wrap `saveCallResult` in a try/catch on `RuntimeException`. The catch logs at error level with the throwable and then rethrows. The executor sees exactly the exception it sees today, so behaviour does not change. I deliberately do not turn the failure into a `Resource.error`. That would change what observers receive, and it is a separate decision from diagnostics.

After a successful save, a debug line notes that the database is being re-read. A missing success value can then be told apart from a save that never finished.

The `shouldFetch` decision is logged at debug level behind `Log.isLoggable`, so normal builds pay only a property check. To log the decision without asking the subclass twice, I store the result in a local and branch on it. `shouldFetch` is still called exactly once per resource, at the same moment, with the same argument. The message says only whether the first database value was null or present. It does not print the value, which may be a user or booking record.

Take an example where the first database value is null and `shouldFetch` returns true. Today the stream goes from loading(null) to a network call silently. With the change, and debug logging enabled for the tag, one line appears: "<class>: first database value is null, shouldFetch=true". The emitted values are unchanged.

Now take a failed response with `errorMessage` "timeout". Today it yields error("timeout", cachedRows) and nothing else. Now it also produces a warning, "<class>: fetch failed: timeout", before `onFetchFailed` runs.

A save that throws an IllegalStateException still propagates as before. There is now an error log with the stack trace just ahead of it.

A test should pin down three things. `shouldFetch` is still invoked once. The emitted sequence of `Resource` values is the same for the success, failure and no-fetch paths. An exception from `saveCallResult` still reaches the disk executor rather than being swallowed.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.syvevel.moskva.AppExecutors;
 import com.syvevel.moskva.api.ApiResponse;
@@ -25,6 +26,19 @@
  * Built on the main thread.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
+
+    /**
+     * Log tag shared by every resource; messages carry the concrete class name to tell them apart.
+     */
+    private static final String TAG = "NetworkBoundResource";
+
+    /**
+     * Names this resource in log messages. Anonymous subclasses resolve to their enclosing
+     * repository, which is enough to trace a message back to its source.
+     */
+    private String describe() {
+        return getClass().getName();
+    }
 
     /**
      * Supplies the disk executor for saveCallResult and the main-thread executor for re-attaching
@@ -51,7 +65,13 @@
             // Removed on first emission so shouldFetch is consulted once per resource instead of
             // on every database change.
             result.removeSource(dbSource);
-            if (shouldFetch(data)) {
+            // Asked once and kept, so logging the decision does not consult the subclass twice.
+            boolean fetch = shouldFetch(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": first database value " + (data == null ? "is null" : "present")
+                        + ", shouldFetch=" + fetch);
+            }
+            if (fetch) {
                 fetchFromNetwork(dbSource);
             } else {
                 // Re-added so later database changes keep flowing as success values.
@@ -80,15 +100,30 @@
             result.removeSource(apiResponse);
             result.removeSource(dbSource);
             if (response.isSuccessful()) {
+                if (response.body == null) {
+                    // saveCallResult expects a non-null item; flag it so a later failure can be traced.
+                    Log.w(TAG, describe() + ": successful response without a body");
+                }
                 // Saving touches the database, so it is moved off the main thread; addSource must
                 // then be called back on the main thread.
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(response.body);
+                    try {
+                        saveCallResult(response.body);
+                    } catch (RuntimeException e) {
+                        // Without this the result stays in loading with no trace of why.
+                        Log.e(TAG, describe() + ": saveCallResult failed", e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describe() + ": network result saved, reloading from database");
+                    }
                     appExecutors.mainThread().execute(() ->
                             // A fresh source, so the saved rows are read back.
                             result.addSource(loadFromDb(), newData -> setValue(Resource.success(newData))));
                 });
             } else {
+                // Logged here rather than in onFetchFailed so an override cannot silence it.
+                Log.w(TAG, describe() + ": fetch failed: " + response.errorMessage);
                 // Subclasses may log or react here; the default does nothing.
                 onFetchFailed(response.errorMessage);
                 // Keeps showing the cached rows alongside the error message, so the screen is not
